Paging on the "my themes" screen never knows when it has reached the end, and overlapping requests corrupt the list. After the last page, every load-more still asks the server for the next page, redraws the list and pushes the page counter further. A refresh started while a load-more is still open, or the other way round, can append page 1 after rows already shown or replace the list with page 2 alone. Paging should stop after a short or empty page and start again on refresh. Only the newest request should change the list, and nothing should run after the screen closes.

Today the screen keeps all paging state in three fields. `page` is the number sent to the server. `refreshCnt` counts pages fetched. `isLoadingMoreData` decides two things: whether a response replaces `myThemelist` or appends to it, and whether a failure steps `refreshCnt` back. `onRefresh` and `onLoadMore` each post a runnable that fires a second later, sets these fields and calls `getMyThemeData`. The response callback reads `isLoadingMoreData` when the answer arrives, not when the request was sent. That timing is the cause of most of the trouble.

The first problem is that the end of the data is never detected. If the server answers a load-more with code "0" and an empty `list`, the current lines take the normal path. They add nothing, rebuild the adapter through `setupViews`, which throws away the scroll position, and leave `refreshCnt` raised. Take 23 themes. A refresh gets 10 rows, load-more page 2 gets 10, page 3 gets 3. The footer still offers more, so page 4 comes back empty and `refreshCnt` stays at 4. The next load-more asks for page 5, and so on for every pull. Each pull costs a request and jumps the list to the top. The same happens when page 1 is empty: the footer stays up and offers page 2 of nothing.

The second problem is overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh runnable sets `isLoadingMoreData` back to false and sends page 1. If page 1 answers first, the list holds page 1. Then the late page 2 answer arrives, reads `isLoadingMoreData` as false and builds a fresh list holding only page 2. The reverse order also breaks. A refresh is in flight, then a load-more sets the flag to true and asks for page 2. The refresh answer then appends page 1 after the rows already on screen, so rows appear twice.

The third problem is shutdown. `onDestroy` does nothing. A runnable already posted on `mHandler` still runs a second later, and a response that arrives later still calls `setVisibility`, `stopRefresh` and `setAdapter` on views of a finished screen.

I want one mechanism for "is this answer still wanted". I give every request a number taken from a growing `requestSeq`. The callback captures that number as a final local. The first thing `onSuccess` and `onFailure` do is compare it with the current `requestSeq` and return at once if a newer request was sent since. In the first race, the page 2 answer then carries an old number and is dropped without touching the list or `refreshCnt`. That is right, because the refresh already reset `refreshCnt` to 1. `onDestroy` can reuse the same mechanism: it bumps `requestSeq` and calls `mHandler.removeCallbacksAndMessages(null)`, so pending runnables never run and late answers are stale.

I considered cancelling the earlier HTTP call instead. That would need a handle back from `XutilsHttpHelper.send`, and I don't know that the helper returns one. The sequence number only needs code in this class, and it also covers the destroyed-screen case.

For the same reason, the callback now reads a `loadingMore` local fixed when the request is sent, instead of the shared `isLoadingMoreData` field. Whether a response appends, and whether its failure steps `refreshCnt` back, then depends on what that request was. Once stale answers are dropped, the field and the local agree for the newest request anyway. Capturing it still makes the intent plain.

The second race needs a different rule, because there the refresh is the older request, and dropping it would lose the reload the user asked for. I add an `isRequesting` flag. It is set when a request is sent and cleared by the answer to the newest one or by `onDestroy`. A load-more runnable that finds a request still open just stops the footer indicator and returns. A refresh is never refused: it always supersedes whatever is in flight, which is what pulling to refresh means.

Load-more also returns early when `hasMoreData` is false or `myThemelist` is still null. The null case exists today: if the first request fails, a load-more asks for page 2 with the append flag set and then calls `add` on a null list. Refusing it leaves pull-to-refresh as the way to retry.

End of data is decided on every code "0" answer. The page size moves into a `PAGE_SIZE` constant of 10. The query parameter is still the string "10", so the server sees no difference. A page with fewer rows than that is taken as the last one: `hasMoreData` goes false and `setPullLoadEnable(false)` hides the footer. A full page turns it back on. `onRefresh` also sets `hasMoreData` true and re-enables the footer before sending page 1. A full last page is handled as well: the next load-more returns zero rows, steps `refreshCnt` back and marks the end. It returns before `setupViews`, so the rows and scroll position stay.

With 23 themes, page 3 now brings 3 rows, which is fewer than 10. The footer disappears and no fourth request is ever sent. With exactly 20 themes, page 3 comes back empty. `refreshCnt` drops from 3 to 2, the list stays as it is, and the footer goes away. While reading `data.list` I also treat a missing `data` object or `list` array as zero rows. That fits the new rule, where the old lines would have thrown a null pointer exception from inside the callback.

Comments have to follow these changes. The note on `refreshCnt` now says an empty load-more also steps it back. The note on `isLoadingMoreData` now says the flag is read when a request is sent. The callback comments now say the indicators are stopped by answers to the newest request. Superseded answers leave that to the newer request, which still clears the spinner on success and on failure, so it cannot stay stuck. The "fixed page size of 10" comment keeps its meaning because the constant is 10.

The first load from `initView` is unchanged: page 1, append flag false, request number 1. Robolectric-built instances still set up the same way. The change only adds a teardown in `onDestroy`.

A test should check these cases. A 3-row first page disables load-more, and a refresh enables it again. An empty load-more keeps the list and brings `refreshCnt` back. An answer to a superseded request changes neither the list nor the counters. A load-more posted while a refresh is open sends nothing. After `onDestroy`, neither a pending runnable nor a late callback touches the views.

@@ -55,16 +55,35 @@
     private int page = 1;  //记录加载第几页
     /**
      * Counts pages fetched so far; load-more pre-increments it, so the first load-more sets page
-     * to 2, the next to 3. A load-more that fails steps it back.
+     * to 2, the next to 3. A load-more that fails, or that comes back with no rows, steps it back.
      */
     private int refreshCnt = 1; //记录刷新次数
 
     /**
-     * Tells the response handler whether to append to myThemelist or start a new list, and whether
-     * a failed request should step refreshCnt back; only onLoadMore sets it true, onRefresh sets
-     * it false, and it starts false so the first request replaces.
+     * Read when a request is sent, telling its response handler whether to append to myThemelist
+     * or start a new list, and whether a failure should step refreshCnt back; only onLoadMore sets
+     * it true, onRefresh sets it false, and it starts false so the first request replaces.
      */
     private boolean isLoadingMoreData = false;
+
+    /** Rows asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer request, or the screen was destroyed, and is dropped without touching views or
+     * counters.
+     */
+    private int requestSeq = 0;
+
+    /** True while the latest request has not answered yet; load-more waits for it. */
+    private boolean isRequesting = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays switched off until the
+     * next refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,10 @@
                 // Cleared so a refresh response replaces the accumulated rows rather than
                 // appending page 1 after them.
                 isLoadingMoreData = false;
+                // A refresh starts paging over, so load-more is offered again until a short page
+                // arrives.
+                hasMoreData = true;
+                xlistview_my_theme.setPullLoadEnable(true);
                 getMyThemeData(page);
             }
         }, 1000);
@@ -151,6 +174,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load-more is dropped while another request is still open, after the last
+                // page has arrived, or before any rows exist to append to; pull-to-refresh stays
+                // the way to start over.
+                if (isRequesting || !hasMoreData || myThemelist == null) {
+                    xlistview_my_theme.stopLoadMore();
+                    return;
+                }
                 // Example: after a refresh refreshCnt is 1, so this asks for page 2; if that
                 // request fails refreshCnt drops back to 1 and the next load-more asks for page 2
                 // again.
@@ -186,17 +216,29 @@
         // Page number and a fixed page size of 10 are sent as query parameters on top of the
         // application's shared parameters.
         params.addQueryStringParameter("page", Integer.toString(page));
-        params.addQueryStringParameter("pageSize", Integer.toString(10));
+        params.addQueryStringParameter("pageSize", Integer.toString(PAGE_SIZE));
 
         Log.d("chengtao", "chengtao getMyThemeData url = "+url);
         Log.d("chengtao", "chengtao getMyThemeData Integer.toString(page) = "+ Integer.toString(page));
         Log.d("chengtao", "chengtao getMyThemeData Integer.toString(10) = "+Integer.toString(10));
 
+        // Each request gets its own number and remembers whether it was a load-more, so a late
+        // answer cannot act on the state of a request sent after it.
+        final int seq = ++requestSeq;
+        final boolean loadingMore = isLoadingMoreData;
+        isRequesting = true;
+
         XutilsHttpHelper.getInstance().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resonpseinfo) {
+                // An answer to a superseded request is ignored; the newer request owns the list,
+                // the counters and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 // The progress layout and the refresh and load-more indicators are stopped on every
-                // successful response, even one whose code is not "0".
+                // successful response to the latest request, even one whose code is not "0".
                 rl_progress_layout.setVisibility(View.GONE);
                 xlistview_my_theme.stopRefresh();
                 xlistview_my_theme.stopLoadMore();
@@ -211,14 +253,25 @@
                     // Only code "0" fills the list and updates the adapter; any other code leaves
                     // the previous rows on screen.
                     if (code.equals("0")) {
+                        JSONObject data=result.optJSONObject("data");
+                        // Rows come from the "list" array inside the "data" object; a missing
+                        // object or array counts as a page with no rows.
+                        JSONArray list1 = data == null ? null : data.optJSONArray("list");
+                        int length = list1 == null ? 0 : list1.length();
+                        // A page shorter than PAGE_SIZE is the last one, so the load-more footer
+                        // goes away until the next refresh.
+                        hasMoreData = length >= PAGE_SIZE;
+                        xlistview_my_theme.setPullLoadEnable(hasMoreData);
+                        if (loadingMore && length == 0) {
+                            // Nothing past the rows already shown: keep the list and its scroll
+                            // position, and do not count this page as fetched.
+                            refreshCnt--;
+                            return;
+                        }
                         // A load-more appends its page to the list; any other response starts a new one.
-                        if (!isLoadingMoreData) {
+                        if (!loadingMore) {
                             myThemelist = new ArrayList<myThemeInfo>();
                         }
-                        JSONObject data=result.optJSONObject("data");
-                        // Rows come from the "list" array inside the "data" object.
-                        JSONArray list1 = data.optJSONArray("list");
-                        int length = list1.length();
                         Log.d("chengtao", "chengtao getHomeListData shop 2222 ");
                         Log.d("chengtao", "chengtao getHomeListData length = " + length);
                         for (int i = 0; i < length; i++) {
@@ -250,7 +303,7 @@
                         // Rebinds the whole accumulated list, so after a load-more the screen
                         // shows every page fetched so far.
                         setupViews();
-                    } else if (isLoadingMoreData) {
+                    } else if (loadingMore) {
                         refreshCnt--;
                     }
 
@@ -258,7 +311,7 @@
                     // A body that is not valid JSON is only logged, and a load-more's page count
                     // is stepped back like any other failure.
                     e.printStackTrace();
-                    if (isLoadingMoreData) {
+                    if (loadingMore) {
                         refreshCnt--;
                     }
                 }
@@ -267,12 +320,18 @@
 
             @Override
             public void onFailure(HttpException arg0, final String arg1) {
+                // A failure of a superseded request changes nothing; the newer request will stop
+                // the indicators when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 // A network failure clears the same progress and list indicators as a success, so
                 // the spinner never stays up.
                 rl_progress_layout.setVisibility(View.GONE);
                 xlistview_my_theme.stopRefresh();
                 xlistview_my_theme.stopLoadMore();
-                if (isLoadingMoreData) {
+                if (loadingMore) {
                     refreshCnt--;
                 }
                 Log.d("chengtao", "chengtao 5555555 token runAct onFailure jsonstring arg0 = " + arg0.toString());
@@ -292,6 +351,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops refresh and load-more runnables still waiting on mHandler and makes any answer
+        // still on its way stale, so nothing touches the views of a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        isRequesting = false;
 
     }
 
